The first test in RulesTest checks four separate landing rules in one long method: a marked cell scores a kill, a hole ends the run, a plain enemy in mode 3 scores without a kill, and a bomb ends the run and records the score. If an early check fails, none of the later rules get checked. Each rule should be its own test, and each should cover what it leaves alone as well as what it does.

Also missing today:
- a stage that falls short of its target must keep playing;
- one stage's record must not disturb another stage's record;
- the back key must be able to walk a real run out to the main menu.

The landing test starts mode 0 at stage 1 and gives `enemies[1]` the cells 1, 1, 2, 1. It jumps right, then gives `enemies[2]` a hole at cell 1 and jumps left, then waits 15 frames for state 10. After that it starts mode 3 at stage 2 and runs the same two-jump pattern, with a plain enemy (0) first and a bomb (3) second. All four rules share one method, and each later stage depends on the earlier ones not failing. If the marked-cell rule breaks, the first `assertEquals(1, g.score)` stops the method. The hole, plain-enemy and bomb rules then go unchecked, and the report names a single test for what may be four separate faults.

Each stage also only checks what happens, never what stays the same. The hole stage checks that the run ends, but not that it is still on just after the landing, although its own comment says the fall ends the run 15 frames later. It also never checks that a lost mode 0 run posts no time. That matters because the records test shows mode 0 keeps the lowest value, so a time posted by a fall would look like a very good record. The plain-enemy stage never checks that a 0 in mode 3 is not treated as a hole. The bomb stage checks that a record is stored but never that a weaker run leaves it alone.

I want each rule in its own test, started from a fresh `startLevel`, so a failure points at one rule. Every stage repeats the same two-line pattern: assign `g.enemies[1].cells` and call `jump(0.8)`, or assign `g.enemies[2].cells` and call `jump(-0.8)`. I will put that into two small helpers, `landRight` and `landLeft`, that take the cells as varargs. Assigning a varargs array to `cells` is the same as assigning `new int[] {…}`, so the rows test and the stages test can use them too without changing what they check. I do not want to fold the direction into a parameter of one helper. The two jumps always pair a fixed row with a fixed cell (row 1, cell 2 going right; row 2, cell 1 going left), and two names keep that pairing readable at the call site.

The marked-cell test keeps its three assertions: score 1, kills 1, and cell 2 back to 1. It adds that the screen is still 5. The stages test already relies on state 5 meaning a run in play, so this pins down that a scoring landing does not end anything.

The hole test now builds its own first landing before the left jump. It keeps the checks that cell 1 becomes -1, kills stay at 1 and "sound fall" is heard. Right after the landing it asserts that the state is not yet 10. I use a not-equal check rather than equality with 5 because the comment promises only that the run ends 15 frames later, not which state the fall passes through. After 15 frames it expects 10 as before. It also asserts that the "100 Tile" board is still absent. The `boards` field comment says launch clears this map for every test, so any entry there can only come from this run.

The plain-enemy test keeps score 1, kills 0 and the flyer below -1.4. It adds that "sound fall" was not played and that after 15 frames the state is still 5. The 15 frames mirror the hole test: the same wait that ends a fall in mode 0 must end nothing when mode 3 lands on a 0. That contrast is the rule itself. This relies on each test getting a fresh `d` with an empty event list, which is probably what `GameTestBase` does, since the field comment says launch runs per test.

The bomb test repeats the old sequence and its checks: "sound bomb_blast", state 10 after 15 frames, `bestScores[2][1]` equal to 2, and the "Bomb Mode" board at 2. It then starts mode 3 stage 2 again and lands right onto a bomb at cell 2 straight away. Whether that landing counts 0 or 1, it is below 2. After 15 frames the run must be at 10 and `bestScores[2][1]` must still be 2. I do not assert the board value after the second run. The fake client's handling of a lower submission is not something these lines define, and the records test says the "200 Tile" board "holds at least" a value.

For stage targets, the existing test shows 99 plus one landing reaching 100 and clearing within 60 frames. The new test sets 98 and lands right on 1, 1, 1, 1. The score becomes 99, one short. After the same 60 frames the state must still be 5 and "100 Tile" must be absent. For mode 2, I set the timer to 30 seconds back. Under stage 1's 45 that is far from the boundary, so 60 frames cannot plausibly cross it, and the state must stay 5. I avoid 44 seconds because I do not want the test to depend on how long 60 frames take in real time.

For records, the existing test writes mode 1 at level 2 into column 1 and mode 3 at level 3 into column 2. Column level minus one is therefore probably the rule for mode 1 as well. The new test records mode 1 at level 3 with score 4 and expects `bestScores[1][2]` to be 4. It then records a better 9 at level 2 and expects column 1 to be 9, column 2 still 4, and the "120 Second" board at 9. The existing test already shows that board receives mode 1's level 2 score. This catches a mapping that writes every stage into one slot or clears neighbouring slots.

For the back key, the table test sets `screenState` directly. It proves 5 goes to 9, 9 to 11 and 11 to 3, but never on a run started by `startLevel`. The new test starts mode 0 stage 1 and presses back three times, expecting 9, 11 and 3. That follows from the table, but it exercises the press against live run state rather than a bare integer.

The rows test and the first part of the stages test change only in how they land. `g.kills = 40` followed by the two cell-and-jump lines becomes `g.kills = 40` followed by `landRight(1, 1, 1, 1)`, and likewise for the left landing and for the 99 case. Every assertion in those tests stays as it is. The new `assertFalse` checks need the matching static import next to the others.

No check is dropped. Every assertion in the old landing method reappears in one of the four new tests with the same values: score 1 and kills 1 for the marked cell, -1 and the fall sound for the hole, kills 0 and the flyer bound in mode 3, and the bomb sound, row 2 column 1 and "Bomb Mode" at 2 for the bomb. A failure in any one rule now names that rule, and the added checks cover what each rule must leave untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.games.PlayGames;
@@ -23,41 +24,82 @@
 	 */
 	HashMap<String, Long> boards = PlayGames.getLeaderboardsClient(null).scores;
 
-	@Test
-	public void landingScoresKillsOrEndsTheRun() throws Exception {
-		g.startLevel(0, 1);
-		// Landing on a marked cell (2) scores, counts a kill and turns the cell to 1. The left
-		// jump then lands on a hole at cell 1, which becomes -1, and the fall ends the run 15
-		// frames later.
-		g.enemies[1].cells = new int[] {1, 1, 2, 1};
+	/**
+	 * Gives the row above the start these cells and jumps right onto its cell 2.
+	 */
+	void landRight(int... cells) throws Exception {
+		g.enemies[1].cells = cells;
 		jump(0.8);
+	}
+
+	/**
+	 * After a right landing, gives the next row these cells and jumps left onto its cell 1.
+	 */
+	void landLeft(int... cells) throws Exception {
+		g.enemies[2].cells = cells;
+		jump(-0.8);
+	}
+
+	@Test
+	public void landingOnAMarkedCellScoresAKill() throws Exception {
+		// Landing on a marked cell (2) scores, counts a kill and turns the cell to 1, and the run
+		// goes on.
+		g.startLevel(0, 1);
+		landRight(1, 1, 2, 1);
 		assertEquals(1, g.score);
 		assertEquals(1, g.kills);
 		assertEquals(1, g.enemies[1].cells[2]);
-		g.enemies[2].cells = new int[] {1, 0, 1, 1};
-		jump(-0.8);
+		assertEquals(5, SoundPlayer.screenState);
+	}
+
+	@Test
+	public void landingOnAHoleEndsTheRunAfterTheFall() throws Exception {
+		// The left jump lands on a hole at cell 1, which becomes -1 without a kill. The run ends
+		// only when the fall finishes 15 frames later, and a lost mode 0 run posts no time.
+		g.startLevel(0, 1);
+		landRight(1, 1, 2, 1);
+		landLeft(1, 0, 1, 1);
 		assertEquals(-1, g.enemies[2].cells[1]);
 		assertEquals(1, g.kills);
 		assertTrue(d.events.contains("sound fall"));
+		assertTrue(SoundPlayer.screenState != 10);
 		d.frames(15);
 		assertEquals(10, SoundPlayer.screenState);
-
-		// In mode 3 a plain enemy scores without a kill and the flyer stays below -1.4. Landing on
-		// a bomb (3) ends the run and stores score 2 as the stage 2 record in row 2 and on the
-		// "Bomb Mode" board.
+		assertFalse(boards.containsKey("100 Tile"));
+	}
+
+	@Test
+	public void plainEnemiesInBombModeScoreWithoutAKill() throws Exception {
+		// In mode 3 a plain enemy (0) is no hole: it scores without a kill, the flyer stays below
+		// -1.4 and the run goes on past the frames a fall would take.
 		g.startLevel(3, 2);
-		g.enemies[1].cells = new int[] {1, 1, 0, 1};
-		jump(0.8);
+		landRight(1, 1, 0, 1);
 		assertEquals(1, g.score);
 		assertEquals(0, g.kills);
 		assertTrue(g.flyer.y < -1.4f);
-		g.enemies[2].cells = new int[] {1, 3, 1, 1};
-		jump(-0.8);
+		assertFalse(d.events.contains("sound fall"));
+		d.frames(15);
+		assertEquals(5, SoundPlayer.screenState);
+	}
+
+	@Test
+	public void landingOnABombEndsTheRunAndKeepsTheBestScore() throws Exception {
+		// Landing on a bomb (3) ends the run and stores score 2 as the stage 2 record in row 2 and
+		// on the "Bomb Mode" board.
+		g.startLevel(3, 2);
+		landRight(1, 1, 0, 1);
+		landLeft(1, 3, 1, 1);
 		assertTrue(d.events.contains("sound bomb_blast"));
 		d.frames(15);
 		assertEquals(10, SoundPlayer.screenState);
 		assertEquals(2, g.bestScores[2][1], 0);
 		assertEquals(Long.valueOf(2), boards.get("Bomb Mode"));
+		// A second run that hits a bomb on its first landing scores less and leaves the record.
+		g.startLevel(3, 2);
+		landRight(1, 1, 3, 1);
+		d.frames(15);
+		assertEquals(10, SoundPlayer.screenState);
+		assertEquals(2, g.bestScores[2][1], 0);
 	}
 
 	@Test
@@ -68,8 +110,7 @@
 		g.patternIndex = 0;
 		g.columnIndex = 5;
 		g.kills = 40;
-		g.enemies[1].cells = new int[] {1, 1, 1, 1};
-		jump(0.8);
+		landRight(1, 1, 1, 1);
 		assertEquals(0.9f, g.enemies[0].y, 0.0001f);
 		assertEquals(2, g.enemies[0].type);
 		assertArrayEquals(g.tiles[5], g.enemies[0].cells);
@@ -79,8 +120,7 @@
 		// reads 1 afterwards.
 		g.kills = 141;
 		g.columnIndex = 7;
-		g.enemies[2].cells = new int[] {1, 1, 1, 1};
-		jump(-0.8);
+		landLeft(1, 1, 1, 1);
 		assertEquals(0.9f, g.enemies[1].y, 0.0001f);
 		assertEquals(3, g.enemies[1].type);
 		assertEquals(1, g.kills);
@@ -93,8 +133,7 @@
 		// 99 plus one landing reaches 100, yet the run stays in state 5 for 40 frames while the
 		// burst plays, and reaches the cleared screen within 60.
 		g.score = 99;
-		g.enemies[1].cells = new int[] {1, 1, 1, 1};
-		jump(0.8);
+		landRight(1, 1, 1, 1);
 		d.frames(40);
 		assertEquals(5, SoundPlayer.screenState);
 		assertTrue(g.particles[0].life > 0);
@@ -117,6 +156,26 @@
 		// frames.
 		g.startTime = System.currentTimeMillis() - 1000000;
 		d.frames(100);
+		assertEquals(5, SoundPlayer.screenState);
+	}
+
+	@Test
+	public void stagesRunOnShortOfTheirTargets() throws Exception {
+		// 98 plus one landing is 99, one short of stage 1's 100, so mode 0 is still playing after
+		// the 60 frames that clear a stage at its target, and no time is posted.
+		g.startLevel(0, 1);
+		g.score = 98;
+		landRight(1, 1, 1, 1);
+		assertEquals(99, g.score);
+		d.frames(60);
+		assertEquals(5, SoundPlayer.screenState);
+		assertFalse(boards.containsKey("100 Tile"));
+
+		// Mode 2 at 30 s is well inside stage 1's 45.
+		g.startLevel(2, 1);
+		g.timerStarted = true;
+		g.startTime = System.currentTimeMillis() - 30000;
+		d.frames(60);
 		assertEquals(5, SoundPlayer.screenState);
 	}
 
@@ -153,6 +212,22 @@
 	}
 
 	@Test
+	public void recordsOfOneStageLeaveTheOthersAlone() throws Exception {
+		// A mode 1 score at stage 3 lands in column 2 only; a better score at stage 2 afterwards
+		// fills column 1 and leaves stage 3 as it was.
+		g.level = 3;
+		g.score = 4;
+		g.menuScreen.recordScore(1);
+		assertEquals(4, g.bestScores[1][2], 0);
+		g.level = 2;
+		g.score = 9;
+		g.menuScreen.recordScore(1);
+		assertEquals(9, g.bestScores[1][1], 0);
+		assertEquals(4, g.bestScores[1][2], 0);
+		assertEquals(Long.valueOf(9), boards.get("120 Second"));
+	}
+
+	@Test
 	public void backKeyFollowsTheScreen() {
 		// Pairs of screen before and after a back press: run to pause; pause, lost or cleared to
 		// the carousel; carousel, settings, stage list or logo to the main menu; 6 and 7 to
@@ -166,6 +241,18 @@
 	}
 
 	@Test
+	public void backKeyWalksARunOutToTheMainMenu() throws Exception {
+		// From a started run, three presses go to pause, the carousel and the main menu.
+		g.startLevel(0, 1);
+		d.back();
+		assertEquals(9, SoundPlayer.screenState);
+		d.back();
+		assertEquals(11, SoundPlayer.screenState);
+		d.back();
+		assertEquals(3, SoundPlayer.screenState);
+	}
+
+	@Test
 	public void carouselFlingsWithinItsBoundsAndPicksOnlyWhenStill() throws Exception {
 		// Tapping an icon while the carousel still moves picks nothing. The carousel settles more
 		// than 0.5 left after 60 frames, repeated flings stop at -2.8 on the left and 0.19 on the
